The registration form sends whatever is typed as CPF, birth date and password confirmation. A mistyped CPF, a date such as 31/02/1990 or a confirmation that differs from the password goes out with the request, and no field is marked. We want these three fields checked on the form, each showing its own error both when the user leaves it and when they tap to register, and nothing should be sent while one is wrong. CPF and birth date may still be left blank, and social sign-ups must still need no password or confirmation.

The condition that guards sending in cadastrar is validNome && validEmail && validSenha. Those three values cover a non-empty name, a well-formed e-mail and, unless the sign-up is social, a non-empty password. Nothing in that condition concerns edit_cpf, edit_data_nascimento or edit_confirmar_senha, so whatever they hold cannot stop the request.

The only treatment the CPF and the birth date get in onCreate is a MaskEditUtil listener, with "###.###.###-##" and "##/##/####". Judging by those patterns, a mask shapes the punctuation while the user types, but it cannot tell whether the digits make sense. It probably accepts a half-filled value too, because the user can simply stop typing. The gap is therefore in validation, and formatting is already taken care of.

Two inputs show it. With a valid name, e-mail and password, the CPF 123.456.789-00 leaves all three present conditions true, so the form is sent. With the new lines, the first check digit works out as 0 and matches, the second works out as 9 and does not match the typed 0, so edit_cpf shows "CPF inválido" and the request stays on the phone. The CPF 123.456.789-09 passes, and the text in the field is left as typed.

The birth date 31/02/1990 behaves the same way. Today it has no influence on the condition, so it goes out. With the new lines, a non-lenient SimpleDateFormat refuses it, parse returns null, and edit_data_nascimento shows "Data de nascimento inválida". Leniency has to be switched off explicitly, because the default would quietly read that text as 3 March 1990 and call it a date.

I could leave all this to the server, which probably rejects some of these values already. But a server answer most likely arrives as a single message after a round trip, whereas this form already has a convention of setting error on the field at fault. Following that convention tells the user exactly where to look, and it works without the network.

I could also express the new rules through validator, as the name and e-mail do. The calls already here are nonEmpty and email, and neither fits a check-digit rule, a calendar rule or a comparison of two fields. Plain private functions that return a Boolean and set the field's error combine with the existing values just as well. They can also be called from a focus listener, which is the other moment when the check is wanted.

Each of those functions writes the error in both directions: a message on failure and null on success. This matters most for the confirmation. If the user typed the confirmation correctly and the password wrongly, they will correct edit_senha, and the text of edit_confirmar_senha never changes. Without the explicit null, the old message could stay on a field that is now right. As written, it goes away at the next check, which is at the latest the next tap on bt_cadastrar.

Blank values need a decision. An empty CPF or birth date does not block registration today, and nothing in the form says they are mandatory, so both checks accept an empty text. A partly typed value is different, because the user meant to give something. A CPF with fewer than 11 digits fails, and so does a date shorter than the dd/MM/yyyy pattern. The length test also stops 01/01/90, which the yyyy pattern would otherwise read as the year 90.

For the CPF, the arithmetic alone is not enough. A sequence of one repeated digit, such as 111.111.111-11, satisfies both check digits, yet it is the typical filler people type to get past a form. I reject it before computing anything. The other detail is the remainder 10, which must count as 0. The CPF 123.456.789-09 exercises exactly that case in its first check digit, so it makes a good test value.

The date check needs care with time zones. A strict parser builds midnight in the device's zone, and in zones where daylight saving time starts at midnight that instant does not exist on some days. A real birthday would then be refused. Parsing in UTC avoids this. The price is that the comparison with the current time can be off by a few hours around today's date, which is irrelevant for a birth date. Beyond refusing future dates I set no age limit, because that would be a product rule nobody has asked for.

Social sign-ups keep their exemption. The confirmation check sits behind social ||, like the password check above it, so it never runs in cadastrar when facebookId or googleUserId is set. The CPF and birth date checks do apply to social accounts, since a wrong value there is just as wrong. A blank one still passes.

In cadastrar I store each result in its own variable before the condition, instead of calling the functions inside the && chain. Inside the chain, a bad name would short-circuit the rest, and the user would discover errors one tap at a time. The existing comment promises that every failing field shows its error in one tap, and separate variables keep that promise. If both password fields are empty they count as equal, so only edit_senha complains.

Callers keep the same contract. LoginActivity starts this screen with a plain Intent for the class, and the existing Robolectric test sets the activity up with no extra at all. The new listeners only touch views of the form, so both ways of opening the screen remain valid. What does change for a user is that a form which used to be sent with a bad CPF, date or confirmation now stays open. If an existing test taps bt_cadastrar with invented values, it still has to be checked that they satisfy the new rules.

Tests should pin down the boundaries. 123.456.789-09 passes, while 123.456.789-00, 111.111.111-11 and a nine-digit CPF each leave "CPF inválido" on the field. 29/02/2000 passes, and 29/02/2001, 01/01/90 and a future date fail. Differing passwords must block an ordinary sign-up and must not block a social one. One more case should leave CPF and birth date blank and expect no error on either, and another should move focus away from a bad CPF and expect the message without any tap on bt_cadastrar.

@@ -1,6 +1,7 @@
 /*
  * Registration screen whose shared state is the usuario request. showDadosUser replaces that
- * request with prefilled social data, and cadastrar copies the form into it and hands it to the
+ * request with prefilled social data. cadastrar checks the form, CPF, birth date and password
+ * confirmation included, and only then copies it into that request and hands it to the
  * presenter. The presenter then calls back through showProgress, showSenakBarTop or
  * showAccountKit, and showAccountKit opens the phone screen for a result. onActivityResult ends
  * the screen on that result and passes every other result to EasyImage, whose picked photo is
@@ -24,6 +25,11 @@
 import ralvirix.voceqpad.com.br.ralvirix.screens.numero_telefone.NumeroTelefoneActivity
 import ralvirix.voceqpad.com.br.ralvirix.util.MaskEditUtil
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Registration form, prefilled from the Facebook or Google data in the extra "extra" when there
@@ -37,6 +43,16 @@
     private val APP_REQUEST_CODE = 652
 
     /**
+     * Digits in a complete CPF, the two check digits included.
+     */
+    private val CPF_DIGITOS = 11
+
+    /**
+     * Layout of the birth date, matching the mask on edit_data_nascimento.
+     */
+    private val FORMATO_DATA = "dd/MM/yyyy"
+
+    /**
      * Built on first use; when there is no extra, that is the first tap on bt_cadastrar or the
      * call in onDestroy.
      */
@@ -58,6 +74,17 @@
 
         edit_cpf.addTextChangedListener(MaskEditUtil.mask(edit_cpf, "###.###.###-##"))
         edit_data_nascimento.addTextChangedListener(MaskEditUtil.mask(edit_data_nascimento, "##/##/####"))
+
+        // The masks only shape the text; whether it makes sense is checked on leaving the field.
+        edit_cpf.setOnFocusChangeListener { _, temFoco ->
+            if (!temFoco) validarCpf()
+        }
+        edit_data_nascimento.setOnFocusChangeListener { _, temFoco ->
+            if (!temFoco) validarDataNascimento()
+        }
+        edit_confirmar_senha.setOnFocusChangeListener { _, temFoco ->
+            if (!temFoco) validarConfirmacao()
+        }
 
         (intent.getSerializableExtra("extra") as CadastroUsuarioRequest?)?.let {
             // Runs only when the extra is present; otherwise the form starts empty.
@@ -83,8 +110,12 @@
         // edit_senha gets no error.
         val validSenha = social || validator(edit_senha).nonEmpty()
             .addErrorCallback { edit_senha.error = "Informe a senha" }.validate()
-
-        if (validNome && validEmail && validSenha) {
+        val validConfirmacao = social || validarConfirmacao()
+        // Both may be left blank, also in a social sign-up, but not filled in wrongly.
+        val validCpf = validarCpf()
+        val validData = validarDataNascimento()
+
+        if (validNome && validEmail && validSenha && validConfirmacao && validCpf && validData) {
             usuario.nome = edit_nome.text.toString()
             usuario.sobreNome = edit_sobrenome.text.toString()
             usuario.email = edit_email.text.toString()
@@ -99,6 +130,67 @@
         }
     }
 
+    /**
+     * Shows or clears the error of edit_cpf. A blank CPF is accepted.
+     */
+    private fun validarCpf(): Boolean {
+        val cpf = edit_cpf.text.toString()
+        val valido = cpf.isEmpty() || cpfValido(cpf)
+        edit_cpf.error = if (valido) null else "CPF inválido"
+        return valido
+    }
+
+    /**
+     * Shows or clears the error of edit_data_nascimento. A blank date is accepted.
+     */
+    private fun validarDataNascimento(): Boolean {
+        val data = edit_data_nascimento.text.toString()
+        val valida = data.isEmpty() || dataNascimentoValida(data)
+        edit_data_nascimento.error = if (valida) null else "Data de nascimento inválida"
+        return valida
+    }
+
+    /**
+     * Shows or clears the error of edit_confirmar_senha, which must repeat edit_senha.
+     */
+    private fun validarConfirmacao(): Boolean {
+        val iguais = edit_senha.text.toString() == edit_confirmar_senha.text.toString()
+        edit_confirmar_senha.error = if (iguais) null else "As senhas não conferem"
+        return iguais
+    }
+
+    private fun cpfValido(cpf: String): Boolean {
+        val digitos = cpf.filter { it in '0'..'9' }.map { it - '0' }
+        // One digit repeated, as in 111.111.111-11, would pass the check digits below.
+        if (digitos.size != CPF_DIGITOS || digitos.distinct().size == 1) {
+            return false
+        }
+        return digitoVerificador(digitos.take(9)) == digitos[9] &&
+            digitoVerificador(digitos.take(10)) == digitos[10]
+    }
+
+    /**
+     * Check digit that follows the given digits; the weights fall to 2 at the last of them.
+     */
+    private fun digitoVerificador(digitos: List<Int>): Int {
+        val soma = digitos.mapIndexed { i, digito -> digito * (digitos.size + 1 - i) }.sum()
+        val resto = soma * 10 % 11
+        return if (resto == 10) 0 else resto
+    }
+
+    private fun dataNascimentoValida(data: String): Boolean {
+        // A shorter text such as 01/01/90 would be read as the year 90.
+        if (data.length != FORMATO_DATA.length) {
+            return false
+        }
+        val formato = SimpleDateFormat(FORMATO_DATA, Locale.US)
+        formato.isLenient = false
+        // In UTC every day has a midnight; local daylight saving can skip it.
+        formato.timeZone = TimeZone.getTimeZone("UTC")
+        val nascimento: Date? = formato.parse(data, ParsePosition(0))
+        return nascimento != null && !nascimento.after(Date())
+    }
+
     override fun showDadosUser(usuario: CadastroUsuarioRequest) {
         this.usuario = usuario
         edit_nome.setText(usuario.nome)
